A clock-in response carries every time as text such as 09:17, so each screen that wants to know whether a punch was late, left early, or fell inside the allowed punch window has to parse those strings itself. That repeats fiddly work in several places and invites wrong results: comparing the raw strings goes astray as soon as an hour has a single digit. The response bean should offer each time as a number and answer those three questions directly. The server's text, the state fields and the JSON layout must stay unchanged.

The bean is a plain holder. ResAtteadd wraps one AtteResult, and AtteResult keeps five time strings (atteTime, atteBeginTime, atteEndTime, atteRuleBeiginTime, atteRuleEndTime), the numeric atteState, two state strings and a message. Every accessor returns the field exactly as it was stored. The header comment already states the weakness plainly: any comparison, such as whether 09:17 falls after 09:00, has to parse the strings first. Nothing in the bean does that parsing, so every caller that needs an answer must do it on its own.

The result is read in several parts of the program. A Kotlin fragment reads atteState and the two state strings, a presenter pulls the AtteResult out of the response, and a view model builds the response from JSON with Gson or creates empty ones directly. Any of these that wants to show "17 minutes late" or check a punch against the rule window has no shared place to turn. I think the bean is the right home for this, because the meaning of the fields belongs to it: it knows which string is the punch, which is the scheduled start and which pair bounds the rule window.

The trap in doing it by hand is real. If a server ever sends 9:05 rather than 09:05, a plain string comparison of 9:05 against 10:00 calls 9:05 the later time, because the character 9 sorts after 1. Even with zero padding, a window that runs past midnight cannot be handled by a lexical comparison. Parsing into minutes since midnight removes both problems and gives numbers that can be subtracted.

I want one parser, shared by all five fields. Because AtteResult is a non-static inner class, it cannot declare static methods under older Java levels, so the parser goes into the outer class as a private static method, with a small digit-reading helper beside it. The inner class can call a private static member of its outer class without trouble. Keeping both private means the outer class grows no new public surface.

The parser accepts one or two hour digits, a colon and exactly two minute digits, after trimming surrounding blanks. It returns hours times 60 plus minutes as an Integer, or null when the text is null, empty, has the colon in the wrong place, has the wrong number of minute digits, contains anything but ASCII digits, or holds an hour above 23 or a minute above 59. I read the digits myself rather than calling Integer.parseInt, because parseInt accepts a leading sign and would let through a value like +1:30. Seconds are not accepted. 09:17:30 has its first colon at position 2 and a length of 8 instead of 5, so it yields null. That matches the sample, which only ever shows hours and minutes.

Returning null for unreadable text follows the file's own habit: atteState is already a boxed Integer that may be null, and the comment on beginTimeState warns that it can be empty. An empty beginTimeState shows that the server does leave fields blank, so a blank time must not turn into a wrong number such as 0, which would read as midnight.

On top of the parser, each of the five time fields gets a minutes accessor placed next to its existing getter and setter. The one for the misspelled field keeps the spelling, getAtteRuleBeiginTimeMinutes, so that it lines up with getAtteRuleBeiginTime. The field comment that says the accessors use that spelling then needs to mention the new one too, or it becomes incomplete.

Then come three answers. getMinutesLate gives how far atteTime falls after atteBeginTime, clamped to 0 when the punch is on time or early. getMinutesEarly gives how far atteTime falls before atteEndTime, clamped the same way. isWithinRuleWindow tells whether atteTime lies between atteRuleBeiginTime and atteRuleEndTime, with both ends counted as inside. Each returns null when any time it needs cannot be read, so a caller can tell "not late" apart from "unknown". Late is only meaningful for the clock-in punch and early only for the clock-out punch. The bean cannot tell which punch it is holding, so the comments say which question goes with which punch and leave the choice to the caller.

For the rule window I also have to decide about night shifts. If atteRuleEndTime comes before atteRuleBeiginTime, for example 22:00 to 06:00, I treat the window as running past midnight: the punch is inside when it is at or after the begin time or at or before the end time. Otherwise it is the ordinary closed interval. Equal begin and end take the ordinary branch, so only that exact minute counts as inside. That seems the least surprising reading.

With the sample values the results come out as follows. atteTime 09:17 parses to 557 and atteBeginTime 09:00 to 540, so getMinutesLate gives 17, which fits the sample message saying the punch was late. atteEndTime 16:00 is 960, so getMinutesEarly on that same clock-in punch would give 403. That figure is only meaningful for a clock-out punch, which is why the comment names the punch. The rule window 08:50 to 18:00 is 530 to 1080, and 557 lies inside, so isWithinRuleWindow gives true. Under the present lines, none of these numbers is available without hand parsing. For a second input, a punch of 9:05 against a begin time of 10:00 gives 545 against 600, so getMinutesLate gives 0, where a raw string comparison would have called the punch late.

I deliberately keep away from atteState, beginTimeState and endTimeState. They are the server's verdict and the Kotlin code reads them as such. The new answers are derived figures for display and checks. They do not replace or reinterpret those states, and the existing getters keep returning exactly what arrived. The message stays untouched as well.

The JSON shape must not move. Gson maps fields, not methods, and I add no fields to either class, only methods, so deserialization in the view model keeps filling the same properties, and building a response with the no-argument constructor still works. Kotlin will see new synthetic properties such as atteTimeMinutes, but none of them clashes with the names it reads today. The header comment's closing sentence, which says comparisons must parse the strings first, becomes false, so I rewrite it to say the inner class now offers minutes and the comparisons while the strings stay as delivered.

A test should pin down the parser's edges: 09:17 gives 557, 9:05 gives 545, 00:00 gives 0 and 23:59 gives 1439, while 24:00, 09:60, 0917, 09:1, 09:17:30, an empty string, blanks only and null all give null. It should also check that late and early are clamped at 0 and return null when either side is unreadable. For the window it should cover a punch at each inclusive edge, one just outside, and an overnight window with punches on both sides of midnight.

@@ -1,7 +1,9 @@
 /*
  * Response to a clock-in, wrapping one AtteResult with the punch time, four further time strings,
- * two state strings, a numeric state and a message. Every time arrives as a string such as 09:17.
- * Any comparison, for example whether 09:17 falls after 09:00, has to parse the strings first.
+ * two state strings, a numeric state and a message. Every time arrives as a string such as 09:17
+ * and is kept that way. AtteResult also offers each time as minutes since midnight, and answers
+ * how late or early the punch was and whether it lies inside the rule window, so callers need not
+ * parse or compare the strings themselves.
  */
 package com.zenvolix.net.bean.res;
 
@@ -15,6 +17,44 @@
 
     public void setAtteResult(AtteResult atteResult) {
         this.atteResult = atteResult;
+    }
+
+    /**
+     * Minutes since midnight for a time string such as 09:17, or null when the text is null,
+     * empty, or not one or two hour digits, a colon and two minute digits within 00:00 to 23:59.
+     * Surrounding blanks are ignored.
+     */
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return null;
+        }
+        int hours = parseDigits(text, 0, colon);
+        int minutes = parseDigits(text, colon + 1, text.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Value of the ASCII digits from index from (inclusive) to index to (exclusive), or -1 when
+     * any other character stands there.
+     */
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -37,8 +77,8 @@
         private String atteBeginTime;
         private String atteEndTime;
         /**
-         * Spelled atteRuleBeiginTime, the same as the key in the sample above, and its accessors
-         * use that spelling too.
+         * Spelled atteRuleBeiginTime, the same as the key in the sample above, and its accessors,
+         * including the one giving minutes, use that spelling too.
          */
         private String atteRuleBeiginTime;
         private String atteRuleEndTime;
@@ -58,6 +98,50 @@
          */
         private String message;
 
+        /**
+         * Minutes by which atteTime falls after atteBeginTime, 0 when it does not, or null when
+         * either time cannot be read. Meaningful for the clock-in punch.
+         */
+        public Integer getMinutesLate() {
+            Integer punch = parseMinutes(atteTime);
+            Integer begin = parseMinutes(atteBeginTime);
+            if (punch == null || begin == null) {
+                return null;
+            }
+            return Math.max(0, punch - begin);
+        }
+
+        /**
+         * Minutes by which atteTime falls before atteEndTime, 0 when it does not, or null when
+         * either time cannot be read. Meaningful for the clock-out punch.
+         */
+        public Integer getMinutesEarly() {
+            Integer punch = parseMinutes(atteTime);
+            Integer end = parseMinutes(atteEndTime);
+            if (punch == null || end == null) {
+                return null;
+            }
+            return Math.max(0, end - punch);
+        }
+
+        /**
+         * Whether atteTime lies between atteRuleBeiginTime and atteRuleEndTime, both ends
+         * included. A window whose end is earlier than its begin is taken to run past midnight.
+         * Null when any of the three times cannot be read.
+         */
+        public Boolean isWithinRuleWindow() {
+            Integer punch = parseMinutes(atteTime);
+            Integer begin = parseMinutes(atteRuleBeiginTime);
+            Integer end = parseMinutes(atteRuleEndTime);
+            if (punch == null || begin == null || end == null) {
+                return null;
+            }
+            if (end < begin) {
+                return punch >= begin || punch <= end;
+            }
+            return punch >= begin && punch <= end;
+        }
+
 
         public Integer getAtteState() {
             return atteState;
@@ -99,6 +183,13 @@
             this.atteTime = atteTime;
         }
 
+        /**
+         * atteTime as minutes since midnight, or null when it cannot be read as a time.
+         */
+        public Integer getAtteTimeMinutes() {
+            return parseMinutes(atteTime);
+        }
+
         public String getAtteBeginTime() {
             return atteBeginTime;
         }
@@ -107,6 +198,13 @@
             this.atteBeginTime = atteBeginTime;
         }
 
+        /**
+         * atteBeginTime as minutes since midnight, or null when it cannot be read as a time.
+         */
+        public Integer getAtteBeginTimeMinutes() {
+            return parseMinutes(atteBeginTime);
+        }
+
         public String getAtteEndTime() {
             return atteEndTime;
         }
@@ -115,6 +213,13 @@
             this.atteEndTime = atteEndTime;
         }
 
+        /**
+         * atteEndTime as minutes since midnight, or null when it cannot be read as a time.
+         */
+        public Integer getAtteEndTimeMinutes() {
+            return parseMinutes(atteEndTime);
+        }
+
         public String getAtteRuleBeiginTime() {
             return atteRuleBeiginTime;
         }
@@ -123,6 +228,13 @@
             this.atteRuleBeiginTime = atteRuleBeiginTime;
         }
 
+        /**
+         * atteRuleBeiginTime as minutes since midnight, or null when it cannot be read as a time.
+         */
+        public Integer getAtteRuleBeiginTimeMinutes() {
+            return parseMinutes(atteRuleBeiginTime);
+        }
+
         public String getAtteRuleEndTime() {
             return atteRuleEndTime;
         }
@@ -130,5 +242,12 @@
         public void setAtteRuleEndTime(String atteRuleEndTime) {
             this.atteRuleEndTime = atteRuleEndTime;
         }
+
+        /**
+         * atteRuleEndTime as minutes since midnight, or null when it cannot be read as a time.
+         */
+        public Integer getAtteRuleEndTimeMinutes() {
+            return parseMinutes(atteRuleEndTime);
+        }
     }
 }
